InternalNotice keeps the notifier's name and every project figure (estimated cost, contractual cost, abnormally low rate, duration, minimum inspections) as raw text. Any screen or report that wants to show the notifier's name or compare or total these figures has to do its own joining and parsing. Malformed or blank values then fail wherever they happen to be read, and each caller is likely to handle them differently. The model should offer one consistent typed reading of these values, so that missing or malformed text comes back as "no value" rather than an exception. Stored strings and the constructor stay exactly as they are.

Today the class is a bag of thirty public String fields filled by one positional constructor. The doc comment above the date, duration and cost fields states the problem itself: any arithmetic or comparison needs parsing first, and a malformed or null value only fails at that later point. Nothing in the class does that parsing, so each reader of `estimated_cost`, `contractual_cost`, `abnormally_low_rate`, `project_duration` or `min_inspection_needed` must decide for itself how to treat null, blanks, grouping commas and junk. The notifier's name has the same shape of problem. It comes as two separate fields, `notice_by_fname` and `notice_by_lname`, and every display site has to join them and cope with one or both being empty.

What I want is a small set of read-only typed accessors on the model. They read the current field values at call time and never throw on bad text. Monetary fields come back as `BigDecimal`, the two count-like fields as `Integer`, and the name as a single trimmed string. Absent or unparseable values come back as null for the numbers and as an empty string for the name.

I considered replacing the fields with typed ones, or parsing once in the constructor. Both are wrong here. The database table writes these fields straight into content values as strings, and the activity reads `notice_title`, `notice_desc`, `complete_status` and `added_date_time` as strings, so the field types and the stored format must not move. Parsing in the constructor would also go stale, because the fields are public and non-final and anyone can reassign them afterwards. Accessors that parse on every call always reflect the current text. That sits comfortably with the class comment, which warns that nothing keeps the fields consistent. I will add a sentence there saying the readers follow later changes.

For money I choose `BigDecimal` over `double`, so that "125000.50" survives exactly and comparisons between estimated and contractual cost do not suffer binary rounding. Cleaning before parsing is shared. The helper trims, drops commas, and treats an empty result as absent. Comma stripping matters because amounts keyed in by people probably carry grouping separators, for example "1,25,000.50". Without it that value would count as malformed and come back as null. With it, it becomes 125000.50. `new BigDecimal` also accepts exponent forms such as "1e3", giving 1E+3. I am fine with that, since it is numerically correct.

Take `estimated_cost` holding "1,25,000.50". Under the present lines a caller calling `Double.parseDouble` on it gets a NumberFormatException at the point of use. Under the new lines `getEstimatedCostValue()` returns 125000.50. With `project_duration` holding "12", the new reader returns 12. With "12 months" it returns null rather than guessing a unit, because I do not want to invent a meaning for free text. A field that is null, "", or whitespace returns null from every numeric reader. A literal "null" string fails to parse and also returns null.

For the name, `getNoticeByFullName()` appends each part only when it is non-null and non-blank, trims it, and puts a single space between parts. So "Ravi" and " Kumar " give "Ravi Kumar". "Ravi" and null give "Ravi". Two blanks give "". I pick the empty string instead of null because the natural consumer is a text view, and the rest of the model's text fields are plain strings too. I deliberately do not fall back to `notice_by`, which probably holds an identifier rather than something fit to show.

Dates stay raw. `start_date`, `added_date_time`, `updated_date_time` and `sync_date_time` have no format fixed anywhere in these lines, and picking a pattern would be a guess that could quietly misread stored data. The field comment needs mending so it no longer claims that every one of those values still needs external parsing. It should say that costs, rate, duration and inspection count have typed readers, while dates remain text. The constructor comment still holds, since nulls and empty strings are still stored as given. I will extend it to say the readers treat them as absent. The file header gets one sentence about the readers, and `java.math.BigDecimal` needs an import.

Nothing existing changes for callers. The constructor signature, field names, field types and stored values are untouched. The table code and the activity compile and behave exactly as before. The new methods are purely additive, and none of them mutate state.

A test should pin down several cases. A cost with grouping commas and surrounding spaces parses to the exact decimal. Blank, null and "abc" each give null without throwing. A fractional duration such as "2.5" gives null from the integer reader, because `Integer.valueOf` rejects it. Each name-join case above should be covered. Reassigning a public field after construction should change what the matching reader returns.

@@ -4,12 +4,17 @@
  * notice_by_type, notice_for, notice_title, notice_desc, user_type, sync_date_time) sit alongside
  * the notifier's first and last name and a block of project fields named like those in
  * ProjectClient, so one object carries both the notice and its project details.
+ * Read-only typed accessors turn the numeric project fields and the notifier's name into
+ * ready-to-use values without changing what is stored.
  */
 package ncb.india.cdr.model;
 
+import java.math.BigDecimal;
+
 /**
  * Fields are public and non-final, so any code holding a reference can change them after
- * construction; nothing here keeps them consistent with one another.
+ * construction; nothing here keeps them consistent with one another. The typed accessors parse
+ * the current field text on every call, so they follow any such later change.
  */
 public class InternalNotice {
 
@@ -23,8 +28,10 @@
     public String project_branch;
     public String unit_id;
     /**
-     * Dates, durations and costs are all kept as raw text, so any arithmetic or comparison needs
-     * parsing first, and a malformed or null value only fails at that later point, not here.
+     * Dates, durations and costs are all kept as raw text. Costs, the abnormally low rate, the
+     * duration and the minimum inspection count have typed accessors that return null for
+     * missing or malformed text instead of throwing. Dates stay text and still need parsing by
+     * whoever reads them.
      */
     public String start_date;
     public String project_duration;
@@ -52,7 +59,7 @@
      * Takes its thirty arguments in the same order as the fields are declared. Because every
      * parameter is a String, swapping two arguments still compiles and puts values in the wrong
      * fields, so callers must match this order exactly. Nulls and empty strings are stored as
-     * given.
+     * given; the typed accessors treat them as absent.
      */
     public InternalNotice(String notice_by_fname, String notice_by_lname, String project_id, String project_title, String sponsored_project_number, String client_id, String agency_name, String project_branch, String unit_id, String start_date, String project_duration, String project_type, String estimated_cost, String contractual_cost, String abnormally_low_rate, String min_inspection_needed, String project_status, String client_designation_person_name, String complete_status,String added_by, String added_date_time, String updated_date_time, String id, String notice_by, String notice_by_type, String notice_for, String notice_title, String notice_desc, String user_type, String sync_date_time) {
         this.notice_by_fname = notice_by_fname;
@@ -87,4 +94,80 @@
         this.sync_date_time = sync_date_time;
     }
 
+    /**
+     * Returns the notifier's first and last name joined by a single space, skipping any part
+     * that is null or blank. Returns an empty string when neither part is set.
+     */
+    public String getNoticeByFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, notice_by_fname);
+        appendNamePart(name, notice_by_lname);
+        return name.toString();
+    }
+
+    public BigDecimal getEstimatedCostValue() {
+        return parseDecimal(estimated_cost);
+    }
+
+    public BigDecimal getContractualCostValue() {
+        return parseDecimal(contractual_cost);
+    }
+
+    public BigDecimal getAbnormallyLowRateValue() {
+        return parseDecimal(abnormally_low_rate);
+    }
+
+    public Integer getProjectDurationValue() {
+        return parseInteger(project_duration);
+    }
+
+    public Integer getMinInspectionNeededValue() {
+        return parseInteger(min_inspection_needed);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * Trims the text and drops grouping commas; returns null when nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
